Several checks in the assessment screen's tests can pass without Next doing what they claim. Toast text is read as the latest toast ever shown. When one press repeats the text of the previous press, a press that shows no toast still passes. This happens in the run of "Current Score = 0" areas and in the second Next on OTHER.

The last test says the user comes back from the result, but the screen never leaves or returns. Nothing checks that it still shows OTHER with its answer.

The first walk through all areas also never checks that the result opens only at the end.

The Next helper today only clicks the button. Every test then reads `ShadowToast.getTextOfLatestToast()`, which returns the text of the newest toast shown since the test began. It does not show that the press just made produced that toast.

That matters wherever two presses in a row should produce the same text. In `nextScoresTheAreaAndShowsTheNextOneInOrder`, pressing Next on DIGESTIVE TRACT should toast "Current Score = 5", and the press that reaches MOUTH/THROAT should toast "Current Score = 0". From the HEART press on, the expected text is again "Current Score = 0". If one of those presses showed no toast at all, the check would still pass on the previous toast.

`nextOnTheLastAreaOpensTheResultWithTheTotal` has the same weakness. After the result starts, the test presses Next again and expects "Current Score = 3\nFinalScore= 8". That is exactly the previous toast's text, so the assertion proves nothing about the second press.

The simplest fix lives in the shared Next helper. It will call `ShadowToast.reset()` before clicking. Every toast read then belongs to the latest press. If a press shows nothing, `getTextOfLatestToast` gives null and the equality check fails.

I considered asserting inside the helper that exactly one toast is shown per press, using `shownToastCount()`. That would pin down how many toasts the activity makes, which the tests never claimed. Resetting is enough to make each existing text check refer to its own press. Putting this in the helper also covers every present and future caller, and the header comment will say so.

The second weakness is the comment "Back from the result and Next again on OTHER". Nothing takes the activity away or brings it back. The test just presses Next twice on a screen that never left the resumed state. A real return from DetoxResult would pause and stop the assessment, then restart and resume it.

State kept only in views, or re-initialised in a lifecycle callback, would slip through today. Examples are reloading the first area or recounting on resume. To exercise that path, the setup will keep the `ActivityController` returned by `Robolectric.buildActivity(launcher, launch).setup()` in a field, and the activity will come from `controller.get()`. The field is typed `ActivityController<? extends Activity>` because the launcher class is resolved at runtime as a `Class<? extends Activity>`. This needs the import of `org.robolectric.android.controller.ActivityController`.

In the test, leaving is modelled as `controller.pause().stop()` and coming back as `controller.restart().resume()`. I do not chain `start()` after `restart()`. Robolectric's restart probably already runs the platform's performRestart, which starts the activity, so an extra start would call onStart twice. That should still be checked against the Robolectric version in use.

After returning, the test will assert that the title is still "OTHER" and that row 2 still reports box 3 through `checkedBox(row(2, null))`. Then it presses Next. With the toast reset in place, the old expectation of "Current Score = 3\nFinalScore= 8" and a toxicityScore of 8 becomes a real check of the second press, not a leftover. I will rewrite the comment so it describes the lifecycle now modelled rather than claiming a return that did not happen.

The third gap is in the walk through all fourteen areas. It never checks that no result starts before OTHER, and it stops before the final press. Inside the loop I will assert `getNextStartedActivity()` is null after each press. Pressing Next there moves to a later area and must not open DetoxResult early. Because `getNextStartedActivity` consumes what it returns, a null there does not hide a later start.

After the loop, which ends on OTHER with three rows, one more press should finish the assessment. Only severities 3 and 2 on the first area were ticked, so OTHER scores 0 and the total is 5. The toast should read "Current Score = 0\nFinalScore= 5", following the same format the last test already expects, and the started intent should carry 5 as toxicityScore. That ties the first area's score to the final total along a path different from the worked example of 8.

Here is one example under the present lines. Suppose the press from HEART to EARS updated the title but showed no toast. The loop's toast check would pass on the "Current Score = 0" from the press that reached HEART. Under the new lines the helper clears toasts before the press, the latest toast is null, and assertEquals fails there.

A second example: suppose the activity reloaded DIGESTIVE TRACT in onStart. Today the last test never runs onStart again and passes. With the lifecycle modelled, the title check after the return reads "DIGESTIVE TRACT" instead of "OTHER" and fails.

No existing check is dropped or loosened, and no name other code relies on changes. The header comment is updated to mention the shared controller and the toast reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the symptom assessment screen, driven only through its views. Each test
  * opens the app from its launcher intent, ticks severity boxes in rows built by the adapter,
- * presses Next, and reads titles, toasts and started intents. All helpers share the activity and
- * list set up before each test.
+ * presses Next, and reads titles, toasts and started intents. All helpers share the activity, its
+ * controller and the list set up before each test; Next clears earlier toasts, so every toast read
+ * belongs to the latest press.
  */
 package syriro.detoxify;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,7 @@
      */
     private static final int[] BOXES = {R.id.checkbox0, R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4};
 
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
     private ListView list;
 
@@ -53,8 +56,10 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so isShown and
-        // clicks work.
-        activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // clicks work; the controller is kept so a test can take the activity away to another
+        // screen and bring it back.
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.listview_assesment);
     }
 
@@ -89,7 +94,12 @@
         return checked;
     }
 
+    /**
+     * Clears earlier toasts before pressing, so the latest toast is this press's own; a press that
+     * shows none leaves getTextOfLatestToast null and fails the check that reads it.
+     */
     private void next() {
+        ShadowToast.reset();
         activity.findViewById(R.id.nextButton).performClick();
     }
 
@@ -163,8 +173,14 @@
             next();
             assertEquals("Current Score = 0", ShadowToast.getTextOfLatestToast());
             assertEquals(area, title());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(3, list.getAdapter().getCount());
+
+        // Only the first area was answered, so Next on OTHER scores 0 there and 5 in total.
+        next();
+        assertEquals("Current Score = 0\nFinalScore= 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("toxicityScore", -1));
     }
 
     @Test
@@ -190,7 +206,12 @@
         assertEquals(DetoxResult.class.getName(), result.getComponent().getClassName());
         assertEquals(8, result.getIntExtra("toxicityScore", -1));
 
-        // Back from the result and Next again on OTHER: the area is not counted twice.
+        // DetoxResult covers the assessment, which pauses and stops it; Back restarts and resumes
+        // it. It must still show OTHER with its answer, and Next again must not count the area twice.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals("OTHER", title());
+        assertEquals(3, checkedBox(row(2, null)));
         next();
         assertEquals("Current Score = 3\nFinalScore= 8", ShadowToast.getTextOfLatestToast());
         assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("toxicityScore", -1));
